The resolution picker misbehaves when the saved resolution is wider than the display. It checks the radio button for the saved index and then removes that button, so the dialog opens with nothing visibly selected. Pressing accept still saves the oversized resolution. If the display is narrower than every option, the dialog crashes instead of opening.

The dialog should always start with an option that is actually on screen. That is the saved one if it is still offered, otherwise the first one left. When no option fits, it should open without letting the user accept.

The dialog builds its state in a fixed order. showDialog copies the stored index into currentSelected. getView then calls getSelection, which checks the radio button for that index, and only after that calls setAvailableResolutions, which removes leading radio buttons while the entry's width is larger than SharedPrefs.getDisplayWidth(). The comment above the removal call explains that this order is safe because removed views take their IDs with them. That is true for the IDs of the buttons that remain, but it ignores what happens to the button that was just checked.

Take the example the code's own comments use: entries "1440p" then "1080p", a display width of 1080, and a stored index of 0. getSelection checks R.id.first, and the removal loop then deletes R.id.first because 1080 < 1440. The group now shows no checked button, but currentSelected is still 0. If the user presses accept without touching anything, setResolutions parses "1440p" and stores a width of 1440, which the dialog itself just judged too wide for this display. A stored index that is not offered is probably easy to reach, for example when the default index points at the widest entry and the device is small.

The second weakness is the loop bound. The condition reads resolutions[index] without checking index against the array length, and it calls removeViewAt(0) without checking that the group still has children. If the last entry is also wider than the display, every button is removed and the next condition evaluation reads past the end of resolutions. The dialog then fails with an out-of-bounds index instead of opening.

A third, smaller awkwardness makes both fixes harder. The mapping between radio IDs and indices is written twice as parallel switches: once in getSelection from index to ID, and once in the listener from ID to index. Any fix that reasons about which indices are still offered has to be mirrored in both. The listener's default branch also falls back to SharedPrefs.getSelectedResolution(), which again may be an index whose button no longer exists. That branch is reached when the check is cleared and the listener receives -1.

My plan is to collapse the two switches into a single ordered array of the six radio IDs. getSelection then becomes a bounds-checked lookup in that array. The listener becomes a reverse lookup through a small helper that returns the position of an ID, or -1 for an unknown one. This keeps the same index meaning that currentSelected already has, namely an index into resolutions that is also the position of the radio ID. It only states that meaning once. The field comment mentions the first-to-sixth switches, so it needs updating to refer to the array instead.

Next I reorder getView so that the removals run first. setAvailableResolutions changes from void to returning the index of the first entry it kept, or -1 when nothing is left. The loop condition gains two guards: index < resolutions.length and radioGroup.getChildCount() > 0. With those guards the loop stops cleanly instead of overrunning, and the return value tells the caller whether anything survived. It also returns -1 if the first kept index lies beyond the six radio IDs, because such an index could never be checked. The method is private, so changing its return type affects no other file.

The starting selection then comes from a new private helper. It takes the first available index and the stored index. It returns -1 when nothing is available. It returns the first available index when the stored index lies before it, meaning that option was removed, or beyond the radio IDs. Otherwise it returns the stored index unchanged. Because the removal loop only ever strips leading entries, "stored index before firstAvailable" is exactly the condition for "stored option was removed". I do not need to search the group for surviving IDs.

I considered keeping the check before the removals and instead correcting currentSelected afterwards, by asking the RadioGroup which ID is checked. That does not work well. RadioGroup keeps its checked ID even after that child is removed, so getCheckedRadioButtonId would still report the vanished button. Checking only after the removals avoids that stale state entirely.

currentSelected used to be assigned in showDialog before getView. It now has to be assigned inside getView, after setAvailableResolutions, so I move the assignment there along with the comment about cancel saving nothing. The cancel behaviour itself stays the same. The negative button only dismisses, and every call to showDialog recomputes the starting selection from the stored index. getSelection is still called before the listener is attached, as it is today, so the initial check does not fire the listener.

The listener keeps its current shape. A known ID sets currentSelected to its position. An unknown ID, including the -1 sent when the check is cleared, falls back to the starting selection rather than keeping the last click. The only difference is that this fallback now uses the helper instead of the raw stored index, so it cannot land on a removed option. The lambda captures the first available index as an effectively final local, which is fine.

When no option fits, currentSelected is -1. Accept would then call setResolutions with index -1, which must not happen. After alert.show() I disable the positive button through alert.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog has been shown, which is why the check sits after show rather than in the builder. The dialog is not cancelable by touch or back, but the cancel button still dismisses it, so the user is not trapped.

Re-running the example under the new lines: with a display width of 1080 and a stored index of 0, setAvailableResolutions removes the first button and returns 1. The helper sees stored 0 < 1 and returns 1, so R.id.second is checked. Accepting without a click saves width 1080 and index 1. With a stored index of 2 on the same display, the helper returns 2 and the behaviour matches today's. If every entry were wider than the display, the loop would stop when the group is empty or the array ends. It would return -1, the dialog would open with nothing checked, and accept would be disabled.

Nothing changes for callers. showDialog keeps its signature, SettingsFragment still passes its context and itself, and accept still stores width, height and index, then calls updateResolution. setResolutions is untouched, so the widthHeightMap lookup behaves as before for every index it receives. A test should pin down three cases with a stubbed display width. The first is a stored index that is still offered, which stays selected and is saved unchanged. The second is a stored index whose button is removed, where the first remaining option is checked and saved. The third is a display narrower than every entry, where the dialog opens without throwing and with accept disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a recording resolution from a radio group and saves it as both an index and a
- * width and height. showDialog reads the saved index into the static currentSelected before
- * getView builds the view, so the matching radio button starts checked. Radio buttons whose value
- * is wider than the display are then removed. Checking a button only changes currentSelected;
- * nothing is saved until accept, which stores the width, height and index and tells the settings
- * fragment to refresh.
+ * width and height. getView first removes the radio buttons whose value is wider than the display,
+ * then sets the static currentSelected to the saved index, or to the first option left when the
+ * saved one was removed, and checks the matching radio button. When no option fits, accept is
+ * disabled. Checking a button only changes currentSelected; nothing is saved until accept, which
+ * stores the width, height and index and tells the settings fragment to refresh.
  */
 package screen.recorder.pro.dialogs;
 
@@ -26,17 +26,19 @@
 
     private static AlertDialog alert;
     /**
-     * Index into resolutions, and also the position of the radio ID (first to sixth) in the
-     * switches below. It is changed on every check but only saved on accept.
+     * Index into resolutions, and also the position of the radio ID in RADIO_IDS. It is changed
+     * on every check but only saved on accept, and is -1 when no option fits the display.
      */
     private static int currentSelected;
+    /**
+     * Radio button IDs in the order of resolutions, first to sixth.
+     */
+    private static final int[] RADIO_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth,
+            R.id.fifth, R.id.sixth};
     public static void showDialog(Context context, SettingsFragment settingsFragment) {
 
         SharedPrefs.initSharedPreferences(context);
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        // Must run before getView, which checks the radio button for this value. Because cancel
-        // saves nothing, the next showDialog starts again from the stored index.
-        currentSelected = SharedPrefs.getSelectedResolution();
         alert = new AlertDialog.Builder(ctw).setView(getView(context))
                 .setPositiveButton(R.string.text_accept, (dialog, which) -> {
                     setResolutions(resolutions, currentSelected);
@@ -50,89 +52,94 @@
         alert.setCanceledOnTouchOutside(false);
         alert.setInverseBackgroundForced(true);
         alert.show();
+        // With no option narrow enough there is nothing to save, so only cancel is offered.
+        if (currentSelected < 0){
+
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     private static View getView(Context context) {
 
         View view = View.inflate(context, R.layout.display_resolutions_dialog, null);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group_resolutions);
+        // The removals come first, so only a button that is still in the group can be checked.
+        // Removed views take their IDs with them, and the lookup is by ID, so the remaining
+        // buttons still map to the same indices.
+        int firstAvailable = setAvailableResolutions(radioGroup);
+        // Starts from the stored index, or from the first option left when that one was removed.
+        // Because cancel saves nothing, the next showDialog starts again from the stored index.
+        currentSelected = initialSelection(firstAvailable);
         getSelection(currentSelected, radioGroup);
-        // The check is set before the removals. Removed views take their IDs with them, and the
-        // checks are by ID, so the remaining buttons still map to the same indices.
-        setAvailableResolutions(radioGroup);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            switch (checkedId){
-
-                case R.id.first:
-                    currentSelected = 0;
-                    break;
-                case R.id.second:
-                    currentSelected = 1;
-                    break;
-                case R.id.third:
-                    currentSelected = 2;
-                    break;
-                case R.id.fourth:
-                    currentSelected = 3;
-                    break;
-                case R.id.fifth:
-                    currentSelected = 4;
-                    break;
-                case R.id.sixth:
-                    currentSelected = 5;
-                    break;
-                // An unknown ID falls back to the stored selection rather than keeping the last
-                // click.
-                default:
-                    currentSelected = SharedPrefs.getSelectedResolution();
-                    break;
-            }
+            int position = indexOfRadioId(checkedId);
+            // An unknown ID falls back to the starting selection rather than keeping the last
+            // click.
+            currentSelected = position >= 0 ? position : initialSelection(firstAvailable);
         });
 
         return view;
     }
 
-    // Removes the options that are wider than the device display
-    private static void setAvailableResolutions(RadioGroup radioGroup) {
+    // Removes the options that are wider than the device display and returns the index of the
+    // first option kept, or -1 when none is left
+    private static int setAvailableResolutions(RadioGroup radioGroup) {
 
         int index = 0;
         // Each entry is a number with a "p" suffix, so "720p" parses to 720. Leading views are
         // removed while the entry is wider than the display. For example, with entries "1440p"
         // then "1080p" and a display width of 1080, the first radio button is removed and the loop
-        // stops at 1080.
-        while (SharedPrefs.getDisplayWidth() < Integer.parseInt(resolutions[index].replace("p", ""))){
+        // stops at 1080, returning 1. The loop also stops when the entries or the buttons run out.
+        while (index < resolutions.length && radioGroup.getChildCount() > 0
+                && SharedPrefs.getDisplayWidth() < Integer.parseInt(resolutions[index].replace("p", ""))){
 
             radioGroup.removeViewAt(0);
             index++;
         }
+        if (index >= resolutions.length || index >= RADIO_IDS.length || radioGroup.getChildCount() == 0){
+
+            return -1;
+        }
+        return index;
     }
 
     private static void getSelection(int currentSelected, RadioGroup radioGroup) {
 
-        switch (currentSelected){
+        // A negative index, or one beyond the six buttons, leaves the group unchecked.
+        if (currentSelected >= 0 && currentSelected < RADIO_IDS.length){
 
-            case 0:
-                radioGroup.check(R.id.first);
-                break;
-            case 1:
-                radioGroup.check(R.id.second);
-                break;
-            case 2:
-                radioGroup.check(R.id.third);
-                break;
-            case 3:
-                radioGroup.check(R.id.fourth);
-                break;
-            case 4:
-                radioGroup.check(R.id.fifth);
-                break;
-            case 5:
-                radioGroup.check(R.id.sixth);
-                break;
-            default:
-                break;
+            radioGroup.check(RADIO_IDS[currentSelected]);
         }
+    }
+
+    // The stored index when its option is still offered, otherwise the first option kept, or -1
+    // when no option fits the display
+    private static int initialSelection(int firstAvailable) {
+
+        if (firstAvailable < 0){
+
+            return -1;
+        }
+        int stored = SharedPrefs.getSelectedResolution();
+        if (stored < firstAvailable || stored >= RADIO_IDS.length){
+
+            return firstAvailable;
+        }
+        return stored;
+    }
+
+    // The position of the radio ID in RADIO_IDS, or -1 for an unknown ID
+    private static int indexOfRadioId(int checkedId) {
+
+        for (int i = 0; i < RADIO_IDS.length; i++){
+
+            if (RADIO_IDS[i] == checkedId){
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setResolutions(String[] resolutions, int i) {
